Back presses in the two-button dialog only ever produce a toast, even for questions where backing out plainly means "no". A screen should be able to opt in to having back count as the negative answer, delivering that result and closing the dialog. Dialogs that do not opt in must behave as they do today.

Today onBackPressed has a single outcome: it sends ShowToast with the location_unable_to_exit text. That suits a dialog that must be answered with a button, but the view model gives the caller no way to say that a particular question may be dismissed. For an ordinary yes/no question, the user presses back, gets told that leaving is impossible, and then has to tap the negative button to say the same thing.

I add a public property, isBackPressNegative, which is false by default. When it is true, onBackPressed delegates to onActionNegativeButtonClicked. I prefer this to a separate result key for back presses, because whoever receives the result already has to handle the negative key and would otherwise need a third case. Sending only CloseDialog would be simpler still, but the receiver would then get no answer at all. Delegating also keeps the order that the class comment describes: SetResult first, then CloseDialog. A property leaves the onCreated call in TwoButtonsDialogFragment as it is, and that fragment's call to onBackPressed needs no change either.

Take a dialog whose negative action key is "cancel". At present a back press sends ShowToast and nothing else. With isBackPressNegative set to true, the same press sends SetResult("cancel") and then CloseDialog, with no toast. With the property left at false, the press still sends only ShowToast. If the property is true but no negative key has been stored yet, back sends just CloseDialog, exactly as a click on the negative button would at that point.

The class comment says that a back press never closes the dialog, which is now true only by default, so I reword it. A screen that wants the new behaviour still has to set the property, probably from the fragment next to its onCreated call. Tests should pin down the lone ShowToast in the default case, and both events in their order when the property is true.

@@ -3,8 +3,9 @@
  * events for the screen. onCreated must run first. It posts the title, message and button labels
  * to LiveData that the view observes, and it stores the two action keys. Each button click then
  * sends SetResult with its stored key, if one was set, followed by CloseDialog, so the result goes
- * out before the dialog is told to close. A back press never closes the dialog; it only asks for a
- * toast.
+ * out before the dialog is told to close. By default a back press never closes the dialog; it only
+ * asks for a toast. With isBackPressNegative set to true, a back press counts as a click on the
+ * negative button instead.
  */
 package com.dratelio.casinoslots.app.presentationLayer.twoButtonDialog
 
@@ -69,7 +70,17 @@
         sendEvent(TwoButtonsDialogEvents.CloseDialog)
     }
 
+    /**
+     * When true, a back press answers the dialog in the same way as the negative button. It is
+     * false by default, so the user has to pick one of the buttons.
+     */
+    var isBackPressNegative = false
+
     fun onBackPressed() {
-        sendEvent(TwoButtonsDialogEvents.ShowToast(resourceProvider.getString(R.string.location_unable_to_exit)))
+        if (isBackPressNegative) {
+            onActionNegativeButtonClicked()
+        } else {
+            sendEvent(TwoButtonsDialogEvents.ShowToast(resourceProvider.getString(R.string.location_unable_to_exit)))
+        }
     }
 }
